A status query can be aimed at particular recipients or, when it carries no address at all, at every recipient of the push. Today nothing states or supports that second case: asking whether addresses are present creates the list as a side effect, and turning a narrowed query back into a whole-push query means reaching into the list by hand. Callers need a clear way to check and set this.

The class carries a required push-id attribute and an optional sequence of address elements. The only public way to reach the addresses is `getAddress()`, which creates an empty `ArrayList` on first use and returns the live list. The field comment already says the list may be empty and the schema allows it. What it does not say is what an empty query means: with no address, the status query is about the whole push named by push-id rather than about chosen recipients. That is the main distinction a status query has to express, and the class leaves callers to work it out themselves.

There are two concrete awkward spots. A caller that wants to know whether a message is a whole-push query has to write `getAddress().isEmpty()`. That allocates the list even when nobody has touched it, so merely inspecting a freshly unmarshalled or freshly built message changes its state from null to an empty list. The other spot comes after addresses have been added. Going back to a whole-push query means calling `getAddress().clear()`, which is legal but does not say what it is for.

So I want two small members beside the address accessor. `isWholePushQuery()` reads the field directly and returns true when `address` is null or empty, so it never creates the list. `queryWholePush()` empties the list but keeps the push-id. I clear the existing list instead of setting the field to null on purpose. The javadoc on `getAddress()` promises a live list, and a caller may still hold that reference. Nulling the field would quietly cut such a caller off, while clearing keeps the reference valid and leaves the message in the same state either way. I also extend the field comment so it states the whole-push meaning of an empty or absent list.

For example, take a message created through the factory with push-id "abc" and never given an address. Today, checking for addresses through `getAddress().isEmpty()` gives true but leaves `address` as a new empty list. With the new method, `isWholePushQuery()` gives true and `address` stays null. After `getAddress().add(a)`, the new check gives false. After `queryWholePush()` it gives true again, the push-id is still "abc", and the list object the caller held is the same one, now empty. Marshalling does not change, because an empty list and a null list both produce no address elements, as the existing comment in `getAddress()` already notes.

Nothing existing is renamed or changed in behaviour. The factory's no-argument construction and the element mapping in the enclosing type keep working as they do. The new members are plain methods with no fields behind them, so field access and JAXB binding are unaffected. A test should check that `isWholePushQuery()` on a new instance leaves the field null, that it flips after an add, and that `queryWholePush()` empties a list reference obtained earlier while keeping the push-id.

@@ -39,7 +39,8 @@
 public class StatusqueryMessage {
 
     // Without an annotation the field maps to an element named "address" by the default field
-    // access; the list may be empty, which the schema allows.
+    // access; the list may be empty, which the schema allows. An empty or absent list makes the
+    // query about every recipient of the push named by push-id.
     protected List<Address> address;
     // The only attribute on a status query; normalized, not trimmed.
     @XmlAttribute(name = "push-id", required = true)
@@ -101,4 +102,33 @@
         return this.address;
     }
 
+    /**
+     * Tells whether this query asks about the push as a whole rather than
+     * about particular recipients.
+     * 
+     * <p>
+     * A status query without any address element refers to every recipient
+     * of the push named by push-id. Unlike calling {@link #getAddress()},
+     * this check does not create the address list.
+     * 
+     * @return
+     *     true if no address has been given
+     *     
+     */
+    public boolean isWholePushQuery() {
+        return address == null || address.isEmpty();
+    }
+
+    /**
+     * Drops all addresses so that the query refers to the whole push again.
+     * The push-id is kept, and a list previously returned by
+     * {@link #getAddress()} stays live and is left empty.
+     * 
+     */
+    public void queryWholePush() {
+        if (address != null) {
+            address.clear();
+        }
+    }
+
 }
